A wizard page can only become read only when the whole wizard does. There is no supported way to lock a single page, for example one showing settings that may no longer be changed, while the other pages stay editable. We want a page to be lockable and unlockable on its own, and to be able to tell whether it was locked that way. The wizard's read-only flag must still win: unlocking a page never makes it editable in a read-only wizard. A page already on screen should follow at once, and pages that never use this must behave as they do today.

The read-only state of a page comes from one place today. When the page is fetched, updateReadOnlyStatus compares m_Wizard.isReadOnly() with m_ReadOnly, and if they differ it calls setReadOnly with the wizard's value and remembers it. The page has no say of its own, so a single page cannot be locked while its neighbours stay editable.

The obvious workaround is for a page to call the protected setReadOnly itself, but that does not hold up. The call enables or disables the fields through SwingUtils.setComponentEnabled and leaves m_ReadOnly untouched, so the bookkeeping never learns about it. It also reaches only the components that exist at that moment, which makes it a poor fit for a page that is still assembling its panel.

Take a page in an editable wizard that calls setReadOnly(true) directly. The fields go grey, m_ReadOnly is still false, and the next fetch compares false with false and does nothing, so it looks right. Then the wizard turns read only and later editable again. The first fetch calls setReadOnly(true) and the one after the second change calls setReadOnly(false), which enables everything. The page's own wish is gone, because nobody stored it.

The opposite case is worse. In a read-only wizard, m_ReadOnly is true after the first fetch. If the page calls setReadOnly(false), its fields become editable, and the next fetch compares true with true and leaves them that way. So simply telling pages to call this method, or making it public, would give them a way around the wizard's flag, which is exactly what must not happen.

I therefore keep the page's request as separate state, in m_PageReadOnly, and leave m_ReadOnly with its present meaning: the state last applied to the fields. The value to apply is the wizard's flag or the page's flag, worked out once in updateReadOnlyStatus and held in a local. For the editable wizard above with the page locked, the result is true throughout: the first fetch calls setReadOnly(true), and the wizard's change to read only and back alters nothing. For the read-only wizard with the page unlocked, the result is still true, so the fields stay disabled.

For pages that never touch the new setting, m_PageReadOnly stays false and the combined value equals m_Wizard.isReadOnly(). The comparison, the call to setReadOnly and the remembered value then come out as they do now. I ask the wizard first and the page second on purpose. With the order reversed, a locked page would skip the wizard and quietly work without one, while an unlocked page would still need it. Keeping the wizard first leaves the existing remark in getComponent true in every case.

The next question is when a lock takes effect. Waiting for the next fetch is enough for a page that is not yet displayed, but a page on screen may want to lock itself after a button press, and nothing there guarantees another fetch soon. The setter therefore applies the state straight away if the page's panel already sits in a container. I test getParent() and not isShowing(), because a panel inside a temporarily hidden dialog should also be brought up to date, and because a parent can be checked in a test without opening a window.

If the panel has no parent, the setter only records the request. This matters for a page that locks itself in its constructor and adds its fields afterwards. Applying the lock immediately would cover a half-built panel, set m_ReadOnly to true, and then leave the later fields enabled because the next fetch sees no difference. Deferring it means the fetch finds true against false and disables the completed panel. The setter also checks that the wizard and the component exist, so an early or late call simply stores the flag.

Unlocking has a side effect that I prefer to document. setReadOnly passes the whole panel to SwingUtils.setComponentEnabled, so lifting the lock probably also enables fields the page had disabled for its own reasons. The same already applies when the wizard leaves read-only mode. A page that cares can override setReadOnly, call super and disable those fields again, so I describe that on the method. Remembering each component's earlier state would be a much larger change in behaviour.

Subclasses need some thought, since TabbedWizardPage overrides setReadOnly and widens it to public. I keep the signature and the protected access here, so that override still compiles and is still the method called when the state changes. Whether it passes the state on to every tab, and whether any subclass replaces getComponent without calling super, still has to be checked; such a page would probably miss the deferred lock. Using separate names for the new accessors also avoids confusing a request by the page with the act of applying a state.

The query returns only the page's own flag, not the combined one. Code that wants to toggle or restore the lock needs to know what was requested, and a result mixed with the wizard's flag would lead it to lock a page permanently just because the wizard was read only at that moment. The wizard can be asked for its own flag separately. Components kept enabled by getAlwaysEnabledComponents remain exempt, because a page lock goes through the same setReadOnly; that is also how a locked page can keep an unlock button usable, so its documentation should mention both sources.

Tests should use a stub wizard with a switchable flag and a page holding one text field. They should pin down that a page locked before its fields are added comes out of getComponent with the field disabled, that the lock survives the wizard going read only and back, and that unlocking in a read-only wizard leaves the field disabled. With the panel added to a parent JPanel, locking and unlocking should change the field without another fetch. A last case should count setReadOnly calls on a page that never uses the lock: none for repeated fetches, and one per change of the wizard's flag.

@@ -14,6 +14,9 @@
  * WizardPage is an implementation of IWizardPage.
  *
  * <p>The page has a name. It can have icon, title, infoMessage and errorMessage.
+ *
+ * <p>The fields of a page are read only when the wizard is read only, or when the page itself has
+ * been locked with {@link #setPageReadOnly(boolean)}.
  */
 public class WizardPage implements IWizardPage {
 
@@ -31,7 +34,10 @@
     protected IWizard m_Wizard;
     protected IWizardPage m_PreviousPage;
     protected String m_NextPage;
+    // The read-only state last applied to the fields
     private boolean m_ReadOnly;
+    // Whether this page was locked on its own, regardless of the wizard
+    private boolean m_PageReadOnly;
 
     /**
      * nextPage is a page name; null marks the last page and disables Next.
@@ -54,27 +60,41 @@
 
     // returns the UI visual container
     public Component getComponent() {
-        // Synchronises field enablement with the wizard's read-only flag whenever the page is
-        // fetched for display; this needs the wizard to be set.
+        // Synchronises field enablement with the read-only flags of the wizard and of this page
+        // whenever the page is fetched for display; this needs the wizard to be set.
         updateReadOnlyStatus();
         return m_Component;
     }
 
     private void updateReadOnlyStatus() {
+        // A read-only wizard always wins; the page can only add its own lock on top.
+        boolean readOnly = m_Wizard.isReadOnly() || m_PageReadOnly;
         // Only applies a change, so fields are not re-enabled or re-disabled on every fetch.
-        if (m_Wizard.isReadOnly() != m_ReadOnly) {
-            setReadOnly(m_Wizard.isReadOnly());
-            m_ReadOnly = m_Wizard.isReadOnly();
+        if (readOnly != m_ReadOnly) {
+            setReadOnly(readOnly);
+            m_ReadOnly = readOnly;
         }
     }
 
+    /**
+     * Applies a read-only state to the fields of this page. This is called when the state changes;
+     * to lock a single page use {@link #setPageReadOnly(boolean)} instead, which is remembered.
+     *
+     * <p>Leaving the read-only state enables the fields of the page again. A subclass which keeps
+     * some of them disabled for its own reasons should override this, call super.setReadOnly() and
+     * then disable those fields.
+     *
+     * @param readOnly true to disable the fields, false to enable them
+     */
     protected void setReadOnly(boolean readOnly) {
         SwingUtils.setComponentEnabled(m_Component, !readOnly, getAlwaysEnabledComponents());
     }
 
     /**
-     * Returns a set of JComponents which are to be always enabled (even when the wizard is read
-     * only). This returns an empty set by default and should be overriden by subclasses. It is
+     * Returns a set of JComponents which are to be always enabled (even when the wizard or this
+     * page is read only). A page which can be unlocked by the user should include the component
+     * that unlocks it.
+     * This returns an empty set by default and should be overriden by subclasses. It is
      * convenient to subclass to call super.getAlwaysEnabledComponents() to get the set and add more
      * JComponent's reference to the returned Set.
      *
@@ -129,6 +149,34 @@
         m_Error = (error != null) ? error.trim() : null;
     }
 
+    /**
+     * Tells whether this page was locked on its own. The wizard's read-only flag is not taken into
+     * account, so this can be false while the fields are disabled by a read-only wizard.
+     *
+     * @return true if the page was locked with setPageReadOnly
+     */
+    public boolean isPageReadOnly() {
+        return m_PageReadOnly;
+    }
+
+    /**
+     * Locks or unlocks this page independently of the other pages of the wizard. Unlocking does not
+     * make the page editable while the wizard itself is read only.
+     *
+     * <p>A page which is already placed in a container is updated at once, any other page when it
+     * is next fetched with getComponent.
+     *
+     * @param readOnly true to lock the page, false to follow the wizard only
+     */
+    public void setPageReadOnly(boolean readOnly) {
+        m_PageReadOnly = readOnly;
+        // Without a parent the panel may still be under construction, and fields added later would
+        // be missed; getComponent applies the flag in that case.
+        if (m_Wizard != null && m_Component != null && m_Component.getParent() != null) {
+            updateReadOnlyStatus();
+        }
+    }
+
     /** @see IWizardPage#setVisible(boolean) */
     public void setVisible(boolean flag) {
     }
